Merging the pulled beverages of a day is all or nothing. If storing one remote beverage throws, the rest of that day's remote beverages are never stored, and stale local ones are never removed. The only trace is the log line "Error merging beverages", which does not say which day failed.

Server beverages that arrive without a uuid are stored as new local rows on every pull. Each such row can later be pushed back to the server as a new beverage. A sync without a diary list crashes the merge.

The merge should keep going past bad entries and log each failure with the beverage or date involved.

Today `mergeSync(Sync)` loops over `sync.getDiaryList()` and hands each diary to `mergeSync(Diary)`. That method wraps the whole day in one try/catch and calls `mergeLists`. The comment above the loop simply demands that the list is not null. If it is null, the enhanced for loop throws a NullPointerException before any day is merged, and nothing catches it. A server answer without diaries is plausible for a pull with no changes, so I want that case to log a warning and return instead of crashing.

The bigger weakness sits inside `mergeLists`. Its first loop calls `storage.create(remoteBeverage)` or `storage.update(remoteBeverage)` for each remote beverage. Its second loop calls `storage.delete(localBeverage)` for synced local beverages that are missing remotely and have nothing pending. None of these calls is guarded. If one create or update throws, the exception leaves `mergeLists`, and every later remote beverage of that day is skipped. The whole deletion pass never runs either.

The exception lands in the catch of `mergeSync(Diary)`, which logs only "Error merging beverages". With several days in a sync, there is no way to tell which day was left half merged. `storage.delete` also returns a boolean, as its use in `storageDeleteToObservable` shows, and the merge ignores that result. A local row that fails to delete simply stays, with no trace in the log.

I want each remote beverage and each local deletion handled in its own try/catch. A failure is logged with the beverage it concerns, and the merge moves on. A false return from `storage.delete` gets a warning as well. At the end I log how many beverages could not be merged, so one line summarises a partial merge. The catch in `mergeSync(Diary)` stays as the last safety net, but its message gains the diary's date.

I considered letting the exception escape so that `PullSyncManagerImpl`, which calls `mergeSync(diary)` directly, could retry the day. But that caller already gets nothing back today, because the exception is swallowed. `mergeLists` is part of the `DiaryItemManager` interface, so changing its signature to return failures would spread far beyond this class. Per-item isolation keeps the contract and merges as much as possible.

Remote beverages without a uuid are a separate data problem. The match in the first loop needs `tmp.getUuid() != null && tmp.getUuid().equals(remoteBeverage.getUuid())`, so a null remote uuid never matches, and `storage.create` stores it as a new local row. On the next pull it again matches nothing and is created once more, so copies pile up.

Such a row also has no server uuid. If the user edits it, an UPDATE is queued, and `pushToNetwork` chooses `network.create` because `getUuid()` is null. The server would then get a new beverage that duplicates one it already has. Skipping these entries with a warning, and counting them as failures, is the safe choice. I also stop adding null to `remoteUuids`. That never mattered for deletion, because local beverages without a uuid are excluded there anyway.

Here is an example with remote [X uuid "u1", Y uuid null, Z uuid "u3"] and local [L1 uuid "u1", L2 uuid "u2"], nothing pending. Suppose `storage.create` throws for Z.

Today X overwrites L1, Y becomes a new local row without a uuid, and Z's create throws. The deletion of L2 never happens, and the log says "Error merging beverages".

With the change, X overwrites L1 and Y is skipped with a warning. Z's failure is logged together with Z. L2 is still deleted, and the summary reads "2 beverage(s) could not be merged".

With no errors and every uuid present, both versions do exactly the same creates, updates and deletes in the same order.

A few edge cases follow from the structure. The `getCurrentOperation` call in the else-if branch now sits inside the try, so a failing lookup for one matched beverage is also isolated. The one in the deletion condition stays outside, as today. The catch in `mergeSync(Diary)` must not throw itself, so the date is read only when the diary is not null. I update the doc comment of `mergeLists` and the comment above the diary loop, since both describe behaviour that changes.

Tests should pin down four cases. First, a throwing `storage.create` for one remote beverage still lets the following remote beverages be created and stale local ones be deleted. Second, a remote beverage with a null uuid never reaches `storage.create`. Third, a false return from `storage.delete` does not stop the loop. Fourth, `mergeSync(Sync)` with a null diary list returns without an exception.

@@ -277,7 +277,11 @@
     @Override
     public void mergeSync(Sync sync) {
         // Each diary is merged on its own, so a failure in one day is logged and the other days
-        // still merge. getDiaryList() must not be null.
+        // still merge. A sync without a diary list has nothing to merge.
+        if (sync.getDiaryList() == null) {
+            AppLog.w("[mergeSync] >>> Sync without diary list, no beverages to merge");
+            return;
+        }
         for (Diary diary : sync.getDiaryList()) {
             mergeSync(diary);
         }
@@ -294,7 +298,7 @@
             }
             mergeLists(remoteList, localList);
         } catch (Exception e) {
-            AppLog.e("Error merging beverages", e);
+            AppLog.e("Error merging beverages of diary " + (diary == null ? null : diary.getDate()), e);
         }
     }
 
@@ -304,11 +308,21 @@
      * - a known one is overwritten, unless it has local changes waiting for the push
      * - a synced local beverage missing remotely was deleted there: it is deleted, unless it has local
      * changes waiting for the push
+     * - a remote beverage without uuid is skipped
+     * Each beverage is handled on its own: a failure is logged and the others still merge.
      */
     @Override
     public void mergeLists(List<Beverage> remoteList, List<Beverage> localList) {
         Set<String> remoteUuids = new HashSet<>();
+        int failures = 0;
         for (Beverage remoteBeverage : remoteList) {
+            // Without a server uuid the remote beverage can't be matched, and a local copy would be
+            // created on every pull and pushed to the server again as a new one.
+            if (remoteBeverage.getUuid() == null) {
+                AppLog.w("[mergeLists] >>> Remote beverage without uuid skipped: " + remoteBeverage);
+                failures++;
+                continue;
+            }
             remoteUuids.add(remoteBeverage.getUuid());
             Beverage localBeverage = null;
             for (Beverage tmp : localList) {
@@ -320,14 +334,19 @@
                 }
             }
 
-            if (localBeverage == null) {
-                storage.create(remoteBeverage);
-            } else if (syncStorage.getCurrentOperation(localBeverage.getAppUuid()).equals(Operation.NONE)) {
-                remoteBeverage.setAppUuid(localBeverage.getAppUuid());
-                remoteBeverage.setDbId(localBeverage.getDbId());
-                // the replacement is only known by the app
-                remoteBeverage.setRevert(localBeverage.getRevert());
-                storage.update(remoteBeverage);
+            try {
+                if (localBeverage == null) {
+                    storage.create(remoteBeverage);
+                } else if (syncStorage.getCurrentOperation(localBeverage.getAppUuid()).equals(Operation.NONE)) {
+                    remoteBeverage.setAppUuid(localBeverage.getAppUuid());
+                    remoteBeverage.setDbId(localBeverage.getDbId());
+                    // the replacement is only known by the app
+                    remoteBeverage.setRevert(localBeverage.getRevert());
+                    storage.update(remoteBeverage);
+                }
+            } catch (Exception e) {
+                AppLog.e("[mergeLists] >>> Failed to store remote beverage " + remoteBeverage, e);
+                failures++;
             }
         }
         // Example: local server uuids {A, B, none}, remote {A}. B is deleted if nothing is pending
@@ -335,8 +354,20 @@
         for (Beverage localBeverage : localList) {
             if (localBeverage.getUuid() != null && !remoteUuids.contains(localBeverage.getUuid())
                     && syncStorage.getCurrentOperation(localBeverage.getAppUuid()).equals(Operation.NONE)) {
-                storage.delete(localBeverage);
-            }
+                try {
+                    if (!storage.delete(localBeverage)) {
+                        AppLog.w("[mergeLists] >>> Beverage deleted on the server could not be deleted locally: "
+                                + localBeverage);
+                        failures++;
+                    }
+                } catch (Exception e) {
+                    AppLog.e("[mergeLists] >>> Failed to delete local beverage " + localBeverage, e);
+                    failures++;
+                }
+            }
+        }
+        if (failures > 0) {
+            AppLog.w("[mergeLists] >>> " + failures + " beverage(s) could not be merged");
         }
     }
 
